The interstitial helper has no idea whether an ad is currently on screen. If show() is called again before the first ad finishes, the first ad's action is silently replaced, so that ad's finish runs the wrong action. A repeated finish report requests another load. BEFORE_AD can ask for two loads from one call, and both BEFORE_AD and AFTER_SHOW request a load while the ad is still up. Each shown ad should be treated as open until its outcome arrives. Overlapping show() calls must not stack ads or lose actions, and one shown ad should lead to exactly one load request.

Today show() stores the action in pendingAction and then calls showAd. It runs the action and calls AdLoader.loadAd() at whatever points the timing from getState() selects. onAdFinished and onAdFailed run the action for the matching timings and always call loadAd. Nothing records that an ad has been shown and has not yet reported an outcome. That missing state is the root of every problem here.

The first consequence is overlapping calls. Suppose getState() is ON_FINISH and showAd returns true for action A. A second show() with action B before the first ad finishes overwrites pendingAction with B and calls showAd again. When the first ad's onAdFinished arrives, it runs B. A is never run, because runPendingAction only ever sees the current field. The caller that passed A, for example navigation waiting behind an ad, simply never continues.

The second consequence is load requests. With BEFORE_AD and showAd returning false, the present lines run the action, call loadAd, call showAd, call runPendingAction (a no-op, since the field was cleared), and call loadAd again. That is two load requests for one call that showed nothing. With BEFORE_AD and an ad that shows, loadAd is requested just before showAd, and again when the ad finishes. AFTER_SHOW also calls loadAd right after showing and again in onAdFinished. Finally, a duplicate onAdFinished, which ad SDK callbacks do sometimes deliver, calls loadAd a second time.

I want one private flag, adShowing, that means "an ad went out through show() and its outcome is not in yet". I set it just before showAd rather than after it returns. That way a subclass whose showAd reports onAdFailed or onAdFinished synchronously closes the ad inside the call instead of leaving the flag stuck on afterwards. If showAd throws, I clear the flag and rethrow, so an exception does not lock the helper out forever. The exception itself still propagates as it does now.

While the flag is set, show() does not call showAd and does not touch pendingAction. It runs the new action at once and returns false. This mirrors the existing rule that when no ad is shown, the action runs at once. Callers already treat a false return as "nothing is on screen for you". The open ad keeps its own action, so A in the example above runs when the first ad finishes, and B runs immediately at the second call.

I considered the alternative the code half suggests: keep letting the newer call replace the action, but run the replaced one first. That would still call showAd on top of a visible ad, which most ad SDKs reject or handle badly. It would also run A at a moment unrelated to its chosen timing. Refusing the overlap keeps every action tied to its own ad.

For loading, the rule becomes one request per shown ad. When showAd returns false, loadAd is called once after the action runs. When an ad is shown, loadAd waits until onAdFinished or onAdFailed closes it. The early loadAd in the BEFORE_AD branch and the one after AFTER_SHOW go away. Those two timings still run their actions at exactly the same moments as before; only the load request moves to the close. A caller will notice this, because AdLoader is no longer asked to load while an ad is on screen. The task names this, and I will say so in the show() comment.

There is one subtle case. If showAd both reports onAdFailed synchronously and returns false, onAdFailed has already closed the ad and asked for a load. So in the false branch I remember whether the ad was still open before clearing the flag, and call loadAd only in that case. I still call runPendingAction there unconditionally. With ON_FINISH timing the failure left the action pending, and today's code runs it in that situation too, so nothing changes for it.

onAdFinished returns early when no ad is open. This covers both a second finish for the same ad and a finish after a failure already closed it. Neither runs an action nor requests a load. Otherwise it clears the flag, runs the action for ON_FINISH or ON_FINISH_OR_FAIL, and calls loadAd as before.

onAdFailed is handled more carefully. Subclasses may well report load failures through it as well as show failures, and the unconditional loadAd probably acts as their retry. So it closes the ad and runs the action for ON_FINISH_OR_FAIL only when an ad is open, and it keeps calling loadAd in every case. For ON_FINISH the documented behaviour stays: the action remains pending until the next show() replaces it. Because a later stray finish is now ignored, that leftover action can no longer be run by the wrong callback. I will reword both method comments to say this.

Two more pieces are needed. I add a read-only accessor so callers can check for an open ad before deciding to navigate or show. The class header comment claims that every outcome path asks AdLoader to load, which is no longer true, so I rewrite it to describe the open-ad rule. The static audio fields and AudioServiceReceiver are untouched, so the receiver and its tests behave exactly as before.

Two examples show the difference. With BEFORE_AD and showAd returning false, the old code runs the action once, calls loadAd twice, and returns false. The new code runs the action once, calls loadAd once, and returns false. With ON_FINISH, showAd returning true for A, then show(B), then onAdFinished twice, the old code calls showAd twice, runs B once, never runs A, and calls loadAd twice. The new code calls showAd once and returns false for B after running it at once. It then runs A on the first finish, calls loadAd once, and ignores the second finish.

Tests should pin down the following. A show() during an open ad runs its action at once, returns false, and does not reach showAd. A duplicate onAdFinished runs nothing. A finish after a failure runs nothing. A failure with no open ad still reaches AdLoader. BEFORE_AD with no ad shown leads to a single load. An action held under ON_FINISH after a failure is not run by a later finish. The synchronous-failure path inside showAd should also be covered, so the flag is proven to end cleared.

@@ -1,8 +1,11 @@
 /*
  * Base for interstitial ad helpers. show() stores an action and runs it at the point that
  * getState() selects: before the ad, right after showing, when the ad finishes, or when it
- * finishes or fails. Subclasses report the outcome through onAdFinished and onAdFailed, and each
- * of these paths asks AdLoader to load the next ad. The class also holds static audio fields that
+ * finishes or fails. Subclasses report the outcome through onAdFinished and onAdFailed. From the
+ * moment an ad is shown until its outcome arrives the ad counts as open: a further show() does not
+ * stack a second ad, a repeated finish report is ignored, and the next ad is requested from
+ * AdLoader once, when the ad closes, or at once when no ad is shown. A failure reported while no
+ * ad is open still requests the next ad. The class also holds static audio fields that
  * AudioServiceReceiver updates.
  */
 package com.ixlerel.dev992825.app1108409;
@@ -19,23 +22,53 @@
 	boolean ready = true;
 
 	private Runnable pendingAction;
+
 	/**
-	 * If showAd returns false because no ad is shown, the action runs at once. For example, with
-	 * ON_FINISH timing and an ad that does show, the action waits for onAdFinished. Because
-	 * pendingAction is cleared after it runs, a BEFORE_AD action does not run a second time.
+	 * Set from just before showAd is called until the subclass reports onAdFinished or onAdFailed,
+	 * or until showAd reports that no ad is shown.
+	 */
+	private boolean adShowing;
+	/**
+	 * If showAd returns false because no ad is shown, the action runs at once and the next ad is
+	 * requested. For example, with ON_FINISH timing and an ad that does show, the action waits for
+	 * onAdFinished. Because pendingAction is cleared after it runs, a BEFORE_AD action does not run
+	 * a second time. While a shown ad has not yet finished or failed, a further call shows no
+	 * second ad: its action runs at once, the open ad keeps its own action and false is returned.
+	 * The next ad is requested once per shown ad, when it closes, rather than before or right
+	 * after showing it.
 	 */
 	public final boolean show(Activity activity, Runnable action){
+		if (adShowing) {
+			if (action != null) {
+				action.run();
+			}
+			return false;
+		}
 		pendingAction = action;
 		if (getState() == ActionTiming.BEFORE_AD) {
 			runPendingAction();
-			AdLoader.loadAd();
 		}
-		boolean inProgress = showAd(activity);
-		if (!inProgress || getState() == ActionTiming.AFTER_SHOW){
+		adShowing = true;
+		boolean inProgress;
+		try {
+			inProgress = showAd(activity);
+		} catch (RuntimeException e) {
+			adShowing = false;
+			throw e;
+		}
+		if (!inProgress) {
+			boolean stillOpen = adShowing;
+			adShowing = false;
 			runPendingAction();
-			AdLoader.loadAd();
+			if (stillOpen) {
+				AdLoader.loadAd();
+			}
+			return false;
 		}
-		return inProgress;
+		if (getState() == ActionTiming.AFTER_SHOW){
+			runPendingAction();
+		}
+		return true;
 	}
 
 	/**
@@ -50,6 +83,14 @@
 
 	public String getPlacementId(){
 		return "developer_forgot_about_this_one";
+	}
+
+	/**
+	 * True while an ad shown through show() has not yet been reported finished or failed; a call
+	 * to show() in that time runs its action at once and shows nothing.
+	 */
+	public final boolean isShowingAd(){
+		return adShowing;
 	}
 
 	protected abstract void load();
@@ -71,10 +112,15 @@
 	protected void onAdClosed(Activity activity){}
 
 	/**
-	 * The action runs here only for ON_FINISH or ON_FINISH_OR_FAIL timing; the next ad is
-	 * requested in every case.
+	 * The action runs here only for ON_FINISH or ON_FINISH_OR_FAIL timing, and the next ad is
+	 * requested. A finish reported when no ad is open, such as a second report for the same ad,
+	 * is ignored, so it neither runs an action nor requests another load.
 	 */
 	protected final void onAdFinished(){
+		if (!adShowing) {
+			return;
+		}
+		adShowing = false;
 		if(getState() == ActionTiming.ON_FINISH || getState() == ActionTiming.ON_FINISH_OR_FAIL){
 			runPendingAction();
 		}
@@ -82,12 +128,17 @@
 	}
 
 	/**
-	 * With ON_FINISH timing a failed ad leaves the action pending until the next show() call
-	 * replaces it.
+	 * A failure closes the open ad. With ON_FINISH_OR_FAIL timing the action runs; with ON_FINISH
+	 * timing it stays pending until the next show() call replaces it, and no later finish report
+	 * can run it. A failure reported while no ad is open, such as a failed load, runs no action but
+	 * still requests the next ad.
 	 */
 	protected final void onAdFailed(){
-		if(getState() == ActionTiming.ON_FINISH_OR_FAIL){
-			runPendingAction();
+		if (adShowing) {
+			adShowing = false;
+			if(getState() == ActionTiming.ON_FINISH_OR_FAIL){
+				runPendingAction();
+			}
 		}
 		AdLoader.loadAd();
 	}
